The Flying Dutchman block plays its laugh only when a player right-clicks it. It ignores redstone, so it cannot be wired to a button, pressure plate or lever in a build. It should also laugh when it starts receiving a redstone signal. It should laugh once each time the signal switches on, not over and over while the signal stays on. The last power state should survive a save and reload, so reloading a world with a powered block does not set it off. Clicking should keep working exactly as it does now.

Today the only trigger for the sound is func_149727_a. It calls world.func_72908_a with "custom:holanderlachenlong.sound" at the block centre, volume 1 and pitch 1, and returns true. Nothing in the block reacts to neighbour changes. func_149689_a already schedules an update after func_149738_a, which is 10 ticks, but the block has no update handler, so that tick does nothing. The tile entity, TileEntityCustom, holds no state at all. Its only job is to give the renderer something to draw.

A redstone trigger needs to know more than whether the block is powered right now. Neighbour updates arrive many times while a signal stays on, for example whenever an adjacent block changes. Laughing on every powered update would repeat the long sound constantly. So I need the previous power state, compared with the current one, and a laugh only on the change from off to on.

There are two obvious places for that bit. The `red` field on the block is one, but it belongs to the single shared block object, so every placed copy would share it. The metadata is the other, but it already holds the 0 to 3 facing, and the renderer multiplies func_145832_p() by 90 directly. The tile entity is already created for each position, so I give it a `powered` boolean. I write it to NBT under "Powered" and read it back through func_145841_b and func_145839_a. Older saves simply lack the key, read it as false and behave like an unpowered block. Existing data keeps loading. I also rewrite the class comment, which claims the tile entity holds no state.

On the block side, func_149695_a (neighbour change) and func_149674_a (the scheduled tick) both call one private check. The check returns at once on the client (field_72995_K) and fetches the tile entity with func_147438_o. It bails out if that is not a TileEntityCustom. It then reads world.func_72864_z for the current power. If the block is powered now and was not before, it laughs. If the state differs, it stores the new value and calls func_70296_d so the chunk gets saved. The sound call moves into a small laugh helper that the click handler also uses, so the sound name, position, volume and pitch live in one place. Clicking behaves exactly as before, on both sides.

Using the already scheduled tick means the 10-tick update finally has a purpose. It records whether the block starts out powered. If the block is placed onto a spot that is already powered, it laughs once, 10 ticks after placement, instead of sitting silent until some unrelated neighbour update arrives. I update the comment beside the scheduling call to say so.

For example, the block is placed next to an off lever. The scheduled tick finds func_72864_z false and stored false, so nothing happens. The lever is flipped on. Under the present code nothing happens. Under the new code the neighbour update finds powered true and stored false, so the block laughs and stores true. Another block is then placed beside it while the lever is still on. That neighbour update finds true and true, so there is no sound. Flipping the lever off stores false without a sound, and flipping it on again laughs again.

The edge cases are mostly about sides and saving. I keep the redstone check on the server, because the sound call broadcasts from there and client power reads are less reliable; otherwise a client could trigger its own duplicate. A world saved while powered reloads with stored true. The first neighbour update after loading therefore does not laugh, which is the point of persisting the bit. Only the rising edge laughs, so a pulse from a button gives exactly one laugh per press. Removing the block drops the tile entity along with its state, and a fresh placement starts from false.

A test should pin down three things. A rising edge plays the sound exactly once. Repeated powered updates and falling edges play nothing. A powered TileEntityCustom written to NBT and read back still reports powered, while a compound without the key reads as unpowered. The NBTTagCompound import has to be added for the new tile entity methods.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -80,13 +81,31 @@
 	}
 
 	/**
-	 * Holds no state of its own; func_149915_a creates one for each placed block so that the bound
-	 * renderer has something to draw at that position.
+	 * func_149915_a creates one for each placed block so that the bound renderer has something to
+	 * draw at that position. It also remembers the last redstone power state of its block.
 	 */
 	public static class TileEntityCustom extends TileEntity {
 
+		/**
+		 * Whether the block was powered at the last check, so a laugh plays only when the signal
+		 * switches on and not on every neighbour update while it stays on. Saved under "Powered".
+		 */
+		boolean powered = false;
+
 		public TileEntityCustom() {
 
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound compound) {
+			super.func_145841_b(compound);
+			compound.func_74757_a("Powered", powered);
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			powered = compound.func_74767_n("Powered");
 		}
 
 	}
@@ -186,7 +205,8 @@
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 			// Schedules an update at this position after the delay from func_149738_a, which is
-			// always 10 here.
+			// always 10 here. That update records whether the block starts out powered, and
+			// laughs if it does.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -299,8 +319,45 @@
 		}
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int i, float f, float f001, float f002) {
+			laugh(world, x, y, z);
+			return true;
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			checkPower(world, x, y, z);
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			checkPower(world, x, y, z);
+		}
+
+		/**
+		 * Laughs once when the redstone signal switches from off to on, and remembers the new state
+		 * in the tile entity. Runs on the server only.
+		 */
+		private void checkPower(World world, int x, int y, int z) {
+			if (world.field_72995_K) {
+				return;
+			}
+			TileEntity tileEntity = world.func_147438_o(x, y, z);
+			if (!(tileEntity instanceof TileEntityCustom)) {
+				return;
+			}
+			TileEntityCustom custom = (TileEntityCustom) tileEntity;
+			boolean powered = world.func_72864_z(x, y, z);
+			if (powered && !custom.powered) {
+				laugh(world, x, y, z);
+			}
+			if (powered != custom.powered) {
+				custom.powered = powered;
+				custom.func_70296_d();
+			}
+		}
+
+		private void laugh(World world, int x, int y, int z) {
 			world.func_72908_a(x+0.5, y+0.5, z+0.5, "custom:holanderlachenlong.sound", 1, 1);
-			return true;
 		}
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
